The "save name and password" button always rewrites the Wi-Fi name and shows a name toast, even when only the password was edited. It should write the name only when it actually differs from the device's current name, and still save the password as before.

The combined listener takes the text of editWiFiName and, as long as it is not empty, passes it to gxSelectUFOActivity.setWifiSSID before it handles the password. No check is made against what the device already has. So a user who opens the screen, changes only the password and presses the combined button triggers a needless SSID write. They also get a name success or failure toast that has nothing to do with what they edited. The activity already keeps the device's name in newSsid, read in init, but no listener ever uses it again.

I'll compare the typed name with newSsid in the combined listener and call setWifiSSID only when they differ. For that to stay correct, newSsid has to follow every successful name save. Otherwise, after a save through either button, the combined button would treat the old device name as current and write again. Both setWifiSSID success branches therefore assign newSsidTmp to newSsid. I'm leaving the name-only button always writing, because pressing it is an explicit request to save the name. Comparing against the EditText's previous contents instead isn't an option, since the listeners only see the current text. The field comment claiming the fields are only seed values becomes false, so I'm rewording it. The Javadoc on the combined listener gets the new rule too.

Edge cases are as follows. If getWifiSSID returned null, equals(null) is false, so the name is still written, as today. An empty name keeps producing the wifi_name_no_empty toast and skips both steps, because that check wraps the new comparison. The password step and its length rule are untouched, and they run whether the name was skipped, saved or failed. A test should pin down these cases: an unchanged name with a valid password calls only setWifiSSID-free paths, a changed name calls setWifiSSID once, and a second press afterwards skips it.

Take a device whose name is "Drone_1" and a new password "abcdefgh". Today the combined button calls setWifiSSID with "Drone_1", shows the name success toast, then saves the password. With the change, setWifiSSID is skipped and only the password toast appears. If the name is changed to "Drone_2", it is written as before and newSsid becomes "Drone_2". Pressing the button again then skips the name.

@@ -31,8 +31,8 @@
 	private EditText editWiFiName;
 	private EditText editPassword;
 	/**
-	 * These only hold the values read in init to seed the text fields; the save listeners read the
-	 * fields again on each click.
+	 * These hold the values read in init to seed the text fields. newSsid also follows every
+	 * successful name save, so the combined save can tell whether the name was changed.
 	 */
 	private String newSsid;
 	private String newPassword;
@@ -127,6 +127,7 @@
 			// An empty name is refused without calling setWifiSSID.
 			if(null != newSsidTmp && !newSsidTmp.equals("")){
 				if (gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newSsidTmp) ) {
+					newSsid = newSsidTmp;
 					Toast.makeText(SetFHWiFiActivity.this, StringsFollowLanguage.getString(R.string.save_wifi_name_success) , Toast.LENGTH_SHORT).show();
 				}else
 					Toast.makeText(SetFHWiFiActivity.this, StringsFollowLanguage.getString(R.string.save_wifi_name_failed) ,  Toast.LENGTH_SHORT).show();
@@ -137,18 +138,23 @@
 
 	/**
 	 * Saves the name first, then the password under the same length rule as the password-only
-	 * button. The password step runs whether the name save succeeded or failed, but an empty name
-	 * skips both steps.
+	 * button. The name is written only when it differs from the device's current name, and then
+	 * silently skipped. The password step runs whether the name was skipped, saved or failed, but
+	 * an empty name skips both steps.
 	 */
 	private View.OnClickListener saveWiFiNameNPasswordClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String newSsidTmp = editWiFiName.getText().toString();
 			if(null != newSsidTmp && !newSsidTmp.equals("")){
-				if (gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newSsidTmp) ) {
-					Toast.makeText(SetFHWiFiActivity.this, StringsFollowLanguage.getString(R.string.save_wifi_name_success), Toast.LENGTH_SHORT).show();
-				}else
-					Toast.makeText(SetFHWiFiActivity.this, StringsFollowLanguage.getString(R.string.save_wifi_name_failed) , Toast.LENGTH_SHORT).show();
+				// 名称未改动时不再重复写入
+				if (!newSsidTmp.equals(newSsid)) {
+					if (gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newSsidTmp) ) {
+						newSsid = newSsidTmp;
+						Toast.makeText(SetFHWiFiActivity.this, StringsFollowLanguage.getString(R.string.save_wifi_name_success), Toast.LENGTH_SHORT).show();
+					}else
+						Toast.makeText(SetFHWiFiActivity.this, StringsFollowLanguage.getString(R.string.save_wifi_name_failed) , Toast.LENGTH_SHORT).show();
+				}
 				
 				// 更改密码
 				String newPassword2 = editPassword.getText().toString();
